The schedule test only ever turns on one day, Monday at row 1. Nothing shows that several checked days each get an alarm of their own. If two days shared one alarm, the second day would silently replace the first, and the current test would still pass.

The tests should also check that:
- changing one day's time leaves the other day's alarm alone;
- unchecking one day cancels only that day's alarm.

The repeated day-and-time checks in the schedule test should read more compactly, so a second schedule case stays easy to follow.

Today `scheduleDaySetsItsAlarmWhichPostsTheReminder` checks the box in row 1 of the schedule list and reads the first scheduled alarm. It expects Monday at 12:00. It then retimes that day through the `TimePickerDialog` to 7:30 and asserts there is exactly one scheduled alarm, repeating every seven days. Finally it unchecks the day and expects no alarms at all.

Every step works with a single day. Asserting `1` after retiming shows that a new time replaces its own alarm. It says nothing about what happens when a second day is on.

The likely failure is shared identity. On Android, setting an alarm with a `PendingIntent` that matches an existing one replaces it, and Robolectric's `ShadowAlarmManager` probably behaves the same. If the schedule built every day's intent with the same request code, checking Tuesday after Monday would leave one alarm, not two. Unchecking one day would then cancel the other as well. The existing test cannot catch either mistake.

I want a separate test that checks rows 1 and 2:
- Expect two alarms, with Monday at 12:00 among them.
- Retime Monday to 7:30 through the row tap and picker, exactly as the existing test does.
- Expect two alarms still: Monday at 7:30, and the other day unchanged.
- Uncheck Monday; only the other day's alarm should remain.
- Uncheck row 2 too and expect none.

For example, with rows 1 and 2 checked, the present single-day test would be satisfied by a scheduled list of size one. The new test demands a list of two whose days differ. After unchecking Monday, it demands a list equal to exactly the other day's recorded day, hour and minute.

I do not know for certain which weekday row 2 is or what its default time is, and the test should not guess. So I record whatever the non-Monday alarm says right after both days are checked. Later assertions compare against that recorded value instead of a literal. The only hard-coded values are the ones the existing test already pins: Monday, 12:00 and 7:30 for row 1.

The existing test repeats two patterns:
- Clicking the `R.id.check` view inside a row's item view.
- Building a `Calendar` from `triggerAtTime` and listing day of week, hour and minute.

A second test would repeat both several more times. I will add three small static helpers next to the other click helpers:
- one that toggles a day's check box;
- one that turns a `ScheduledAlarm` into that three-element list;
- one that maps all scheduled alarms to such lists.

The existing test then uses them for its first check, its 7:30 assertion and its final uncheck. The asserted values stay identical, so no check is loosened. The local `at` Calendar disappears because nothing else in that test used it.

Comparing lists of `[day, hour, minute]` keeps the failure messages readable, the same way the current `Arrays.asList` comparisons do. I considered comparing raw `triggerAtTime` values. I rejected it because the schedule may recompute the next occurrence when retiming, and the test cares about the weekly slot, not the exact millisecond.

On edge cases:
- The two days must differ, or the "other" alarm could itself be Monday. I assert that their days of week are not equal before picking it out.
- `Integer` values are compared with `equals`, not `==`, to avoid boxing surprises.
- Rows 1 and 2 are both bound in the 1200dp-high window the class configures, so `findViewHolderForAdapterPosition` finds them, as it already does for row 1.
- The toggle helper does not idle. This matches the current test, which reads the alarm straight after the click.

@@ -101,6 +101,25 @@
     private static Fragment openHeader(SettingsActivity settings, int position) {
         click(((PreferenceFragmentCompat) pane(settings, R.id.preferences_header)).getListView(), position);
         return pane(settings, R.id.preferences_detail);
+    }
+
+    /** Checks or unchecks the day at position; its alarm is set or cancelled at once. */
+    private static void toggleDay(RecyclerView days, int position) {
+        days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
+    }
+
+    /** Day of week, hour and minute at which the alarm fires. */
+    private static List<Integer> when(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return Arrays.asList(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    private static List<List<Integer>> scheduled(ShadowAlarmManager alarms) {
+        List<List<Integer>> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            times.add(when(alarm));
+        return times;
     }
 
     private static void click(PreferenceFragmentCompat screen, String key) {
@@ -182,11 +201,9 @@
         RecyclerView days = schedule.getListView();
         // Checking the day at position 1 schedules its alarm at once, on Monday at 12:00 according
         // to the assertion below.
-        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).performClick();
+        toggleDay(days, 1);
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(Arrays.asList(Calendar.MONDAY, 12, 0), Arrays.asList(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals(Arrays.asList(Calendar.MONDAY, 12, 0), when(alarms.peekNextScheduledAlarm()));
 
         // Tapping the row itself opens the time picker for that day.
         click(days, 1);
@@ -198,8 +215,7 @@
         // every 7 days.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(Arrays.asList(Calendar.MONDAY, 7, 30), Arrays.asList(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals(Arrays.asList(Calendar.MONDAY, 7, 30), when(alarm));
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
 
         // fires: the system hands the alarm's intent to the receiver that the manifest declares
@@ -213,7 +229,39 @@
         Notification reminder = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(1365);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.workout_time), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Unchecking the day cancels its alarm, leaving none scheduled.
-        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).performClick();
+        toggleDay(days, 1);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachScheduleDayKeepsItsOwnAlarm() {
+        PreferenceFragmentCompat schedule = (PreferenceFragmentCompat) openHeader(openSettings(startHome().get()), 4);
+        RecyclerView days = schedule.getListView();
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        // Two checked days give two alarms; if they shared one, the second would replace the first.
+        toggleDay(days, 1);
+        toggleDay(days, 2);
+        List<List<Integer>> times = scheduled(alarms);
+        assertEquals(2, times.size());
+        assertTrue(times.contains(Arrays.asList(Calendar.MONDAY, 12, 0)));
+        assertTrue(!times.get(0).get(0).equals(times.get(1).get(0)));
+        List<Integer> other = times.get(0).get(0).equals(Calendar.MONDAY) ? times.get(1) : times.get(0);
+
+        // Retiming Monday leaves the other day's alarm as it was.
+        click(days, 1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        times = scheduled(alarms);
+        assertEquals(2, times.size());
+        assertTrue(times.contains(Arrays.asList(Calendar.MONDAY, 7, 30)));
+        assertTrue(times.contains(other));
+
+        // Unchecking Monday cancels only its own alarm.
+        toggleDay(days, 1);
+        assertEquals(Arrays.asList(other), scheduled(alarms));
+        toggleDay(days, 2);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
